The balance payment screen says several things more than once. Whether the balance covers the price is worked out when the controls are drawn and again when pay is tapped, the enough and not-enough cases each set the same four views by hand, and both failure callbacks have the same body. The launch extras and the recharge link are wordier than they need to be too. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Users and calling screens should notice no difference.

The rule that matters most on this screen is whether the balance covers the price, and it is written out twice. checkUserInfos converts userPrice and productPrice to floats and compares them to decide how the controls look. The click listener on tv_pay then does the same two conversions and the same comparison to decide between the toast and requestToPay. The two copies agree today, but nothing holds them together. If someone changes one, the pay button can look usable and still refuse, or look grey and still pay.

The second check itself is not redundant. The comment above the tv_pay listener says that userPrice may have changed through a reload since the controls were set up, so the decision has to be taken again at the tap. What I want to share is the rule, not its result. Storing a boolean field when the controls are drawn would remove the repetition as well, but it would be one more piece of state to keep in step with userPrice. A small private function that reads the current fields each time has no such problem.

I call it isBalanceShort and keep the comparison as a strict less-than, in the same direction as now. The tempting alternative is a positive name with greater-or-equal, which reads a little better at the call sites. For ordinary numbers the two are exact opposites, but toFloat also accepts the text "NaN", and there both comparisons are false. Today a NaN balance falls into the else branch. With an inverted comparison it would move to the other one. That input is absurd for a price, but a refactor has no reason to alter even that, and keeping the operator settles it.

The failure behaviour also has to survive. The present lines evaluate userPrice first, with !! and then toFloat, and productPrice second. A null still fails at !! and a non-numeric string still throws from toFloat, in that same order, because the single expression evaluates its left side before its right. The drawing code calls the function before it touches any view, so bad input still throws with the controls untouched and before the listeners are set.

Next come the two drawing branches. Each sets tv_charge, iv_choose, the background of tv_pay and the text of tv_user_price, so every view appears twice and a reader has to compare the branches to see that nothing is left out. I turn that around: each view is assigned once, with its two possible values side by side. That costs four short conditionals in place of one, which I accept because it becomes impossible to set a view in one case and forget it in the other. The order of the four assignments stays as it is.

I put the drawing in its own function, showBalanceState, and let checkUserInfos call it before it sets the listeners. I consider setting the listeners once when the view is initialised instead of on every reload, since the existing comment already explains that each reload replaces them. That would make the buttons respond before the first balance arrives, which is a difference a user could run into. So the listeners stay where they are, and only what the two of them contain gets shorter.

A concrete case helps. With a balance of "5.5" and a price of "10", the present lines compute 5.5 < 10.0, show the recharge link, hide the check icon, use btn_unchecked and write "5.5元 （余额不足支付）". Under the new lines isBalanceShort returns true, and each conditional picks that same value. A tap on pay asks the same function again, gets true, and shows the toast asking the user to recharge first.

The boundary is the other case worth tracing. With a balance of "99" and a price of "99.00", both sides become 99.0, and 99.0 < 99.0 is false. Today that hides the recharge link, shows the check icon, uses btn_checked and writes "99元", and a tap goes on to requestToPay. The new function also returns false, so the drawing and the tap give the same results. The text still comes from the userPrice string rather than from the float, so the user sees the balance in the form in which it arrived.

The failure callbacks are a simpler matter. payRequestFaild and getMideInfosFaild both show errorStr in a toast if it is not null, and otherwise do nothing. I move that body into one private function and have both call it. The two overrides stay separate, with their names and parameters intact, because they implement the view's contract and the presenter probably calls each of them for its own kind of failure. A null message stays silent, and an empty string still goes to toast as it does now.

Two smaller pieces have the same wordiness. startToActivity names the intent again for each of its six extras, so I build the intent with apply and list only the keys and values. The recharge listener creates a local called intent, which hides the activity's own intent property, only to pass it on in the following line. Passing the new Intent straight to startActivity removes that needless name. The target screen is the same in both versions.

Callers should see nothing. BuyCourseDialog starts the screen through startToActivity, whose parameters, extra keys and request code I leave alone, and CourseDetailActivity matches on the request and result codes, which I do not touch either. The one comment that would become inaccurate is the one above initData: it says checkUserInfos needs the two prices to be non-null numeric strings, and that requirement now belongs to isBalanceShort. I correct the name there, and the explanation of the comparison moves next to the comparison.

For tests, I would pin the boundary first: a balance equal to the price draws the enough state and lets the payment through. A balance just below it should show the recharge link and the longer text, and a tap should not start a payment. A further useful case loads a low balance, then delivers a higher one, and checks that both the drawing and the tap follow the new value. Both failure callbacks deserve one check with a message and one with null. CourseTest already reads the USERPRICE extra from the started intent, which covers part of the launch side.

@@ -51,13 +51,14 @@
                 title: String?,
                 productType: String?
         ) {
-            val intent = Intent(mActivity, BalancePaymentActivity::class.java)
-            intent.putExtra(PRODUCTID, productId)
-            intent.putExtra(CONTENT, content)
-            intent.putExtra(USERPRICE, userPrice)
-            intent.putExtra(PRODUCTPRICE, productPrice)
-            intent.putExtra(PRODUCTTYPE, productType)
-            intent.putExtra(TITLE, title)
+            val intent = Intent(mActivity, BalancePaymentActivity::class.java).apply {
+                putExtra(PRODUCTID, productId)
+                putExtra(CONTENT, content)
+                putExtra(USERPRICE, userPrice)
+                putExtra(PRODUCTPRICE, productPrice)
+                putExtra(PRODUCTTYPE, productType)
+                putExtra(TITLE, title)
+            }
             mActivity.startActivityForResult(intent, BALANCE_REQUEST_CODE)
         }
     }
@@ -74,7 +75,7 @@
     // back to.
     private val payRequestPresenter by lazy { PayRequestPresenterImpl(this) }
 
-    // A missing extra makes its field null instead of the empty default, and checkUserInfos needs
+    // A missing extra makes its field null instead of the empty default, and isBalanceShort needs
     // userPrice and productPrice to be non-null numeric strings.
     override fun initData() {
         productId = intent.getStringExtra(PRODUCTID)
@@ -96,40 +97,37 @@
         tv_content.text = content
     }
 
-    // Balance and price are compared as floats. For example, a balance of "5.5" and a price of
-    // "10" shows the recharge link, hides the check icon and greys the pay button, while equal
-    // values count as enough. A null value fails at !! and a non-numeric string throws from
-    // toFloat.
+    // Balance and price are compared as floats, and equal values count as enough. A null value
+    // fails at !! and a non-numeric string throws from toFloat.
+    private fun isBalanceShort(): Boolean {
+        return userPrice!!.toFloat() < productPrice!!.toFloat()
+    }
+
+    // For example, a balance of "5.5" and a price of "10" shows the recharge link, hides the
+    // check icon and greys the pay button.
+    private fun showBalanceState() {
+        val isShort = isBalanceShort()
+        tv_charge.visibility = if (isShort) View.VISIBLE else View.GONE
+        iv_choose.visibility = if (isShort) View.GONE else View.VISIBLE
+        tv_pay.setBackgroundResource(if (isShort) R.color.btn_unchecked else R.color.btn_checked)
+        tv_user_price.text = if (isShort) "${userPrice}元 （余额不足支付）" else "${userPrice}元"
+    }
+
+    // Draws the controls for the current balance, then sets what they do when tapped.
     private fun checkUserInfos() {
-        val uPrice = userPrice!!.toFloat()
-        val pPrice = productPrice!!.toFloat()
-        if (uPrice < pPrice) {
-            tv_charge.visibility = View.VISIBLE
-            iv_choose.visibility = View.GONE
-            tv_pay.setBackgroundResource(R.color.btn_unchecked)
-            tv_user_price.text = "${userPrice}元 （余额不足支付）"
-        } else {
-            tv_charge.visibility = View.GONE
-            iv_choose.visibility = View.VISIBLE
-            tv_pay.setBackgroundResource(R.color.btn_checked)
-            tv_user_price.text = "${userPrice}元"
-        }
+        showBalanceState()
 
         // Each reload sets these listeners again, which replaces the earlier ones rather than
         // adding more.
         tv_charge.setOnClickListener {
             //跳转充值页面
-            val intent = Intent(this, RechargeActivity::class.java)
-            startActivity(intent)
-
+            startActivity(Intent(this, RechargeActivity::class.java))
         }
 
         // Checks again at click time, because userPrice may have changed through a reload since
         // the controls were set up.
         tv_pay.setOnClickListener {
-            val uPrice = userPrice!!.toFloat()
-            val pPrice = productPrice!!.toFloat()
-            if (uPrice < pPrice) {
+            if (isBalanceShort()) {
                 toast(this, "余额不足，请先充值")
             } else {
                 requestToPay()
@@ -167,12 +165,15 @@
     }
 
     override fun payRequestFaild(errorStr: String?) {
-        if (errorStr != null) {
-            toast(this, errorStr)
-        }
+        toastFailure(errorStr)
     }
 
     override fun getMideInfosFaild(errorStr: String?) {
+        toastFailure(errorStr)
+    }
+
+    // A failure that arrives without a message shows nothing.
+    private fun toastFailure(errorStr: String?) {
         if (errorStr != null) {
             toast(this, errorStr)
         }
